The settings helper keeps values in two preference files but does not keep the two in step. If a key first holds a string or number and later a serializable object, such as a Date, the old native entry stays, and reading the key keeps returning the stale value. The other way round, a replaced object lingers in the second file forever. There is also no way to delete a single key or to ask whether a key holds anything, short of wiping every setting. Each key should live in exactly one file, and callers should be able to remove or test one key.

Today `put` writes strings, ints, booleans, floats and longs through an editor on the first file, and serializes any other Serializable into the second file. Neither path touches the other file. `get` looks in the first file and only falls back to the second when the first has nothing under the key. So the two files can disagree about a key, and the first one always wins.

Here is a concrete case. If I call put(ctx, "k", "abc") and then put(ctx, "k", new Date(0)), the first file still holds "abc" and the second file holds the Base64 text of the Date. get(ctx, "k", null) returns "abc", so the newer value is invisible. Reversing the order, put Date then put "abc", get returns "abc" as expected, but the serialized Date stays in the second file with nothing ever reading or deleting it. The only way to drop it is `clear`, which wipes every setting, login data included.

The same leak exists for `putBoolean`. It writes straight to the first file and leaves any serialized value under that key behind. Its reads are right, because the first file is checked first, but the stale object stays on disk and would make a per-key existence check lie.

Callers need per-key removal. One part of the program stores `new Date()` under each comment id. Those keys pile up in the object file, and nothing can drop one of them. Login data is stored under one key as a serialized user object, and today the only way to forget it is to clear everything. So besides the consistency fix I want two public methods, `remove` and `contains`, that look at both files. `contains` has to be a real check on both files rather than `get(...) != null`. A serialized value that no longer deserializes still occupies the key, and `get` would hide that by returning the default.

The rule I am adopting is that a key lives in exactly one file. Every successful write removes the key from the other file. For the native branches I let the existing editor apply, then remove the key from the object file. For the serializable branch I remove the key from the first file and then write the encoded text. Both `apply` calls update the in-memory maps at once, so a following `get` sees the new state even before the disk write lands.

The ordering around failure matters. If serialization throws, for instance because an object has a field that is not serializable, nothing should change. The caller keeps whatever value it had before, exactly as today. That is why I pull the encoding into a small private `serialize` helper that returns null on failure and keeps the same log text, "SharedPreferencesUtils put " plus the key and the message. The branch then only touches either file when it actually has encoded text. Doing the first-file removal inside the old try block would also work, but it would scatter the side effects across the try and the catch. The helper keeps the branch readable.

Null needs care. Today `put` with a null object falls through every instanceof test and applies an empty editor, which is a no-op. If I simply appended the object-file removal after `editor.apply()`, a null put would start deleting serialized values, which is a behaviour change nobody asked for. So I add an explicit `else { return; }` for null. put(ctx, key, null) stays a no-op, and deletion goes through the new `remove` only.

I considered making `get` repair conflicting data on read, dropping the second-file copy when the first file has an entry. Data written by the old code can indeed hold a key in both files. But a read with side effects is surprising, and the first file already wins in `get`, so such keys read the same as before. The next `put` or `remove` on them cleans up. I leave `get` and `getBoolean` untouched.

I am also not changing the stored format. Native entries stay native, objects stay Base64 of Java serialization with NO_WRAP, and both file names stay the same, so existing installs keep reading their data. `clear` still wipes both files. Every existing call keeps compiling and returning what it returns now, with one intended difference: a key rewritten from a native value to an object now reads back as the object.

The comments need updating. The header says what each file holds and that `get` checks the first before the second. That is still true, but it should also state the one-file-per-key rule and mention that `remove` and `contains` cover both files. The Javadoc on `put` should say that storing replaces whatever the other file held, and that a failed serialization or a null value leaves things alone.

Tests should pin these cases:
- Storing a string and then a Date under one key makes `get` return the Date, and the first file no longer contains the key.
- Storing a Date and then a string makes `get` return the string, and the object file no longer contains the key.
- `putBoolean` over an object likewise clears it.
- `remove` makes `contains` false and makes `get` return the default, whichever file held the value.
- A deliberately corrupt string in the object file still makes `contains` true while `get` returns the default.
- A put of a Serializable whose serialization fails leaves both the earlier native value and the earlier object value exactly where they were.
- put with null changes nothing.

@@ -2,7 +2,8 @@
  * Stores settings in two private preference files. Strings, ints, booleans, floats and longs go
  * into the first file as native entries. Any other Serializable value is Java-serialized,
  * Base64-encoded and saved as a string in the second file. get checks the first file before the
- * second, and clear wipes both.
+ * second, and clear wipes both. A key lives in only one of the two files: storing a value under it
+ * removes whatever the other file held for it, and remove and contains look at both files.
  */
 package com.privalio.taidou.utils;
 
@@ -34,7 +35,9 @@
 
     /**
      * Types are checked in order, so an Integer is stored natively even though it is also
-     * Serializable, while a Double or a Date falls through to serialization.
+     * Serializable, while a Double or a Date falls through to serialization. A stored value
+     * replaces whatever the other file held under the same key; a null object, or one that fails
+     * to serialize, leaves both files as they were.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -49,21 +52,37 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object instanceof Serializable) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(object);
-                out.close();
-                objects(context).edit()
-                        .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-            } catch (Exception e) {
-                LogUtils.e("SharedPreferencesUtils put " + key + ": " + e.getMessage());
+            String encoded = serialize(key, object);
+            if (encoded != null) {
+                // A native entry under the same key would be found first by get, so it has to go.
+                prefs(context).edit().remove(key).apply();
+                objects(context).edit().putString(key, encoded).apply();
             }
             return;
         } else if (object != null) {
             editor.putString(key, object.toString());
+        } else {
+            return;
         }
         editor.apply();
+        // The native value replaces any serialized value that was kept under the same key.
+        objects(context).edit().remove(key).apply();
+    }
+
+    /**
+     * @return the Base64 text of the serialized object, or null when it cannot be serialized
+     */
+    private static String serialize(String key, Object object) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(object);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtils.e("SharedPreferencesUtils put " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -100,6 +119,23 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+        objects(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the value kept under key, whichever file holds it.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+        objects(context).edit().remove(key).apply();
+    }
+
+    /**
+     * @return true when either file holds a value under key; a serialized value counts even if it
+     * can no longer be read back
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key) || objects(context).contains(key);
     }
 
     public static void clear(Context context) {
